StartVTS and SetOrientation accept bare ints, and the meaning of each value is written only in the Javadoc. Callers end up passing opaque literals such as 1 or -1. The interface should offer named values for these documented modes and orientations, without changing any existing call.

Right now `StartVTS(int mode)` documents two modes: 0 is normal and 1 pauses after recognition. `SetOrientation(int index)` documents four indices: 0 for testing with no lock, -1 for every zone locked to portrait, 1 for the portrait zone and 2 for the landscape zone. None of these values has a name in the code. A caller writes `StartVTS(1)` or `SetOrientation(-1)`, and a reader has to go back to the Javadoc to learn what the call does. The -1 against 1 distinction for orientation is the easiest to get wrong, because both lock to portrait.

One alternative is to replace the parameters with enums. That would change the method signatures and break every caller and implementation that passes or accepts an int. Interface constants keep the `int` parameters exactly as they are, so existing literal calls still compile and behave the same. New code gets readable names. Constants declared in an interface are implicitly `public static final`. I spell that out anyway because this file writes `public` explicitly on nearly all of its members. I place each group right after the method it belongs to, so the values sit next to their documentation. I leave `SetParameter` and `SetConfig` alone, because this file does not give numeric values for their keys and I would be guessing them.

Every constant has to carry exactly the documented value. Otherwise a caller switching from a literal to a name would silently get a different mode. For example, `SetOrientation(ORIENTATION_ALL_PORTRAIT)` passes -1 and `SetOrientation(ORIENTATION_LANDSCAPE)` passes 2, the same as the literals today. `StartVTS(START_MODE_PAUSE_AFTER_RECOGNITION)` passes 1, the same as `StartVTS(1)`. Implementations that compare against raw literals are unaffected. I also point the `StartVTS` parameter Javadoc at the new names so the documentation and the constants stay in step.

A test only needs to pin the values: `START_MODE_NORMAL` is 0 and `START_MODE_PAUSE_AFTER_RECOGNITION` is 1. The orientation constants are 0, -1, 1 and 2 in the order documented. Nothing else in the interface changes shape, so no implementing class needs to be touched.

@@ -39,9 +39,15 @@
      *    You can clear images used by VTA by using the resume method when using mode 1, and release sensor and camera of VTA. 
      *
      * @param mode
-     *            0: Normal mode, 1: Pause after recognition mode.
+     *            0 ({@link #START_MODE_NORMAL}): Normal mode, 1 ({@link #START_MODE_PAUSE_AFTER_RECOGNITION}): Pause after recognition mode.
      */
     public void StartVTS(int mode);
+
+    /** Mode for StartVTS(int): normal mode. */
+    public static final int START_MODE_NORMAL = 0;
+
+    /** Mode for StartVTS(int): the preview is paused after recognition until resumed. */
+    public static final int START_MODE_PAUSE_AFTER_RECOGNITION = 1;
     
     /**
      *	 This method will stop VTS.
@@ -82,6 +88,15 @@
 	 * 			0 : Success 
 	 */
 	public int SetOrientation(int index);
+
+	/** Index for SetOrientation(int): for testing purpose, will not lock the orientation. */
+	public static final int ORIENTATION_UNLOCKED = 0;
+	/** Index for SetOrientation(int): for all time zone, will lock in portrait view. */
+	public static final int ORIENTATION_ALL_PORTRAIT = -1;
+	/** Index for SetOrientation(int): for portrait zone, will lock in portrait view. */
+	public static final int ORIENTATION_PORTRAIT = 1;
+	/** Index for SetOrientation(int): for landscape zone, will lock in landscape view. */
+	public static final int ORIENTATION_LANDSCAPE = 2;
 	
 	public void RecordGesture(boolean start);
 	/**
